The sign-up stream is hard to read. Its three stages sit inside one deeply nested expression, the account and login stages repeat the same conversion of a completion into a result, and the login stage carries an EmptyResponse fallback that can never run. A reader has to work out which parts matter before touching the order or the error handling. Make the sequence of validation, account creation and login obvious at a glance, state the shared conversion once, and drop the dead fallback. Emitted results, their order, errors and scheduling must stay the same.

The chain is one expression today. The sanitized parameter goes into a let block, the let block holds an Observable.concat, and the first argument of that concat is a full Observable.create body with its own let, a disposal check and a branch on the validation errors. The order of the stages is the most important fact here, yet the second stage only appears after all of the validation code. I want the concat call to read as a list of three stages.

The account and login stages have the same shape. Each takes the result of an execute call, applies toSingleDefault with a constant from CreateAccountValidationResult, converts to an Observable and subscribes on Schedulers.io(). Only the source and the constant differ. If someone changes the scheduler or the conversion in one place, nothing reminds them to change the other, so this belongs in one helper that takes the constant as its argument.

The one apparent difference between the two is the switchIfEmpty on the login stage, which would replace an empty stream with an EmptyResponse error. It cannot fire. toSingleDefault produces a Single, and a Single either delivers its value or fails. When the login completes, the Observable made from that Single emits AUTHORIZATION_SUCCESS, and when the login fails, it carries the error. There is no path on which it finishes without an item, so the fallback is dead code that suggests a failure mode this chain does not have. Removing it changes nothing for a subscriber and makes the two stages truly identical in form. The EmptyResponse import then has no use here, so it goes as well. The class itself stays, since other code may still use it.

For the shared part I choose a private extension on Completable named toStage. toSingleDefault is a Completable operator in RxJava 2, so both interactors most probably return that type already, and the extension only needs the matching import. I considered a helper that takes a lambda and calls execute itself, but that could move the execute calls to subscription time. The comment above the chain says that these calls run on the caller's thread when the method is called. With an extension, the execute calls stay in the argument list of concat and run at the same moment as now, so the comment remains true.

The validation stage moves into a private function, validationStage, next to forValidation, which it uses. I keep Observable.create rather than switching to fromCallable, which looks shorter. With fromCallable, invalid input would have to be reported by throwing CreateAccountValidationErrors, and an exception thrown after disposal goes to the global RxJavaPlugins error handler. The present code checks emitter.isDisposed and stays silent in that case. A user leaving the screen during validation should not start producing undeliverable errors, so the check and the emitter stay. Inside the function, a local val replaces the inner let, and two plain emitter calls replace emitter.run.

Take a form that passes validation. Under the present lines validationErrors is empty, so the first stage emits VALIDATION_SUCCESS and completes. The account stage then emits CREATE_ACCOUNT_SUCCESS, and the login stage emits AUTHORIZATION_SUCCESS. Under the new lines validationStage takes the same empty branch, and toStage supplies the same two constants through the same operators. The subscriber receives the same three items in the same order, followed by completion.

Now take a form for which the validator returns two errors. At present the else branch calls onError with a CreateAccountValidationErrors that wraps both of them, and concat never subscribes to the account or login stage. The new function passes the same collection to the same exception, so the subscriber sees the same single error and no items. A login that fails after the account is created also behaves as before: two results arrive, and then the login error passes through toStage untouched.

Scheduling needs care, because it is easy to lose in a tidy-up. Each stage keeps its own subscribeOn(Schedulers.io()), now inside validationStage and toStage, and the concat keeps the outer one. The outer call may look redundant beside the first stage's own, but removing it is a separate question about threads, and I do not want to mix it with a change that is meant to be neutral. Sanitizing also stays eager: it becomes a local val, evaluated before the concat is built, just as the let receiver is now.

Nothing outside should need to follow. The dependency injection module builds this class with four get() calls, and CreateAccountFragment injects it and calls execute. I leave the constructor and the public methods alone, and both new helpers are private. The stream still has CreateAccountValidationResult as its element type.

A test should pin down what this refactor must preserve. With a validator that returns no errors and two completing interactors, it should expect the three results in order and then completion. With a validator that returns errors, it should expect CreateAccountValidationErrors, no items, and no subscription to the account or login work. A third case should let the login complete and check that AUTHORIZATION_SUCCESS arrives rather than EmptyResponse, which documents why the fallback was unnecessary.

@@ -10,11 +10,11 @@
 import com.galrelor.brandedapp.core.model.interactor.ObservableInteractor
 import com.galrelor.brandedapp.core.location.interactor.GetLocationMode
 import com.galrelor.brandedapp.feature.login.domain.interactor.exception.CreateAccountValidationErrors
-import com.galrelor.brandedapp.feature.login.domain.interactor.exception.EmptyResponse
 import com.galrelor.brandedapp.feature.login.domain.interactor.model.CreateAccountParam
 import com.galrelor.brandedapp.feature.login.domain.interactor.model.CreateAccountForm
 import com.galrelor.brandedapp.feature.login.domain.interactor.result.CreateAccountValidationResult
 import com.galrelor.brandedapp.feature.login.credentials.LoginCredentials
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -41,6 +41,16 @@
         LoginCredentials(email, password)
 
     /**
+     * Emits the given result once this Completable completes; an error passes through unchanged.
+     */
+    private fun Completable.toStage(
+        result: CreateAccountValidationResult
+    ): Observable<CreateAccountValidationResult> =
+        toSingleDefault(result)
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+
+    /**
      * Copies the sanitized fields into the validator's form: phone becomes cellPhone, and the
      * opt-in is not included.
      */
@@ -54,43 +64,33 @@
             preferredLocationId = preferredLocationId
         )
 
+    private fun validationStage(validParam: CreateAccountParam): Observable<CreateAccountValidationResult> =
+        Observable.create<CreateAccountValidationResult> { emitter ->
+            val validationErrors = validateCreateAccount.execute(validParam.forValidation())
+            if (!emitter.isDisposed) {
+                // An empty error collection means the input is valid; otherwise all errors travel
+                // together in CreateAccountValidationErrors, which stops the concat before
+                // account creation.
+                if (validationErrors.isEmpty()) {
+                    emitter.onNext(CreateAccountValidationResult.VALIDATION_SUCCESS)
+                    emitter.onComplete()
+                } else {
+                    emitter.onError(CreateAccountValidationErrors(validationErrors))
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+
     fun createAccountAndLogin(param: CreateAccountParam): Observable<CreateAccountValidationResult> {
         // Sanitizing and the execute calls of the account and login interactors run on the
         // caller's thread when this method is called; only subscribing to their results waits for
         // concat.
-        return param.sanitize(getLocationMode.execute())
-            .let { validParam ->
-                Observable.concat(
-                    Observable.create<CreateAccountValidationResult> { emitter ->
-                        validateCreateAccount.execute(validParam.forValidation()).let { validationErrors ->
-                            if (!emitter.isDisposed) {
-                                // An empty error collection means the input is valid; otherwise
-                                // all errors travel together in CreateAccountValidationErrors,
-                                // which stops the concat before account creation.
-                                if (validationErrors.isEmpty())
-                                    emitter.run {
-                                        onNext(CreateAccountValidationResult.VALIDATION_SUCCESS)
-                                        onComplete()
-                                    }
-                                else
-                                    emitter.onError(CreateAccountValidationErrors(validationErrors))
-                            }
-                        }
-                    }.subscribeOn(Schedulers.io()),
-                    submitCreateAccount.execute(validParam)
-                        .toSingleDefault(CreateAccountValidationResult.CREATE_ACCOUNT_SUCCESS)
-                        .toObservable()
-                        .subscribeOn(Schedulers.io()),
-                    submitLogin.execute(validParam.forLogin())
-                        .toSingleDefault(CreateAccountValidationResult.AUTHORIZATION_SUCCESS)
-                        .toObservable()
-                        .switchIfEmpty(
-                            Observable.error(
-                                EmptyResponse()
-                            )
-                        )
-                        .subscribeOn(Schedulers.io())
-                ).subscribeOn(Schedulers.io())
-            }
+        val validParam = param.sanitize(getLocationMode.execute())
+        return Observable.concat(
+            validationStage(validParam),
+            submitCreateAccount.execute(validParam)
+                .toStage(CreateAccountValidationResult.CREATE_ACCOUNT_SUCCESS),
+            submitLogin.execute(validParam.forLogin())
+                .toStage(CreateAccountValidationResult.AUTHORIZATION_SUCCESS)
+        ).subscribeOn(Schedulers.io())
     }
 }
